The mining fatigue drink is registered as ordinary food, so it doesn't behave like the potion it pretends to be. A player who is not hungry presumably cannot drink it at all. The crafting recipe uses up a glass bottle, but drinking never gives the bottle back, so every craft quietly loses one. It should be drinkable at any hunger level. A survival player who finishes a drink should get an empty glass bottle back: in the hand if that was the last one, otherwise in the inventory or dropped at their feet. Creative players and non-player drinkers should get nothing back.

The item is a CustomItemFood, a subclass of ItemFood. The static block builds it with 0 hunger and 0.3 saturation and attaches a 600-tick level I mining fatigue effect. The func_77849_c override then adds a 1000-tick level II effect once the player has consumed it. func_77661_b returns EnumAction.DRINK, so it looks and sounds like a potion, but the rest of its behaviour is inherited from food.

That inheritance causes two gaps. First, ItemFood probably only lets a player start using the item when their food bar is not full, unless the item is marked always edible. Nothing in the static block marks it, so a player on 20 hunger presumably right-clicks and nothing happens. That is odd for something that restores no hunger at all.

Second, the recipe in load puts Items.field_151069_bo in the centre cell with four sticks around it. The output is 12 drinks, and nothing on the drinking side hands that bottle back. Vanilla potions give a bottle back, and this one should behave the same way.

For the hunger gate the fix is small. ItemFood already has a switch for it, func_77848_i, which marks the food as always edible and returns the item. I chain it in the static block the same way func_185070_a is chained, reassigning block to the returned value. I prefer this over overriding the right-click handling myself, because the parent's drinking animation, use duration and sound stay exactly as they are. The only difference is that a full hunger bar no longer blocks it.

For the bottle I override func_77654_b, the use-finish hook that ItemFood probably uses to apply food stats, call func_77849_c and shrink the stack. I call super first so all of that happens unchanged and in the same order, including both potion effects. Then I look at what super returned. I considered doing the bottle handling inside func_77849_c, since that method already receives the player. But that runs before the stack is shrunk, so it cannot tell whether this was the last drink. It also only gets an EntityPlayer, and func_77654_b is the place where the held stack can actually be replaced.

Only a survival player gets a bottle. If the entity is not an EntityPlayer, or field_71075_bZ.field_75098_d says the player is in creative mode, I return super's result untouched. Creative players shouldn't pile up bottles. A non-player drinker has no inventory to receive one, and dropping bottles for mobs would be a new behaviour nobody asked for.

If the returned stack is empty according to func_190926_b, the player drank their last one, and I return a fresh glass bottle stack in its place. The hand then holds the bottle just as it would after a vanilla potion. If drinks are left, the held stack must stay, so the bottle goes to field_71071_by.func_70441_a. If the inventory is full, func_71019_a drops it.

That inventory branch only runs when world.field_72995_K is false. The server owns the inventory and syncs it to the client. Adding the bottle on both sides would risk a ghost copy on the client and a client-side drop that doesn't exist. The empty-stack case returns the bottle on both sides, which is harmless because the returned stack simply becomes the held item and the server's copy wins.

Two examples. A survival player at full hunger holding 3 drinks right-clicks. Today nothing probably happens. Afterwards they drink, get both fatigue effects, end up holding 2 drinks, and a glass bottle appears in their inventory on the server. A hungry survival player holding exactly 1 drink today ends with an empty hand and no bottle. Afterwards the hand holds one glass bottle. A creative player in either case sees no difference from today apart from being able to drink at full hunger.

Nothing that lapotions calls changes. load, addFuel, the world-gen stubs, preInit and serverLoad keep their signatures and results, and the registry name "miningfatigue" and the recipe are untouched, so saved worlds keep their items. The header comment and the recipe comment need to mention the always-edible flag and the returned bottle, so they stay true. I also note on the class that the bottle comes back.

A test should pin down four things: a full-hunger player can start drinking; the last drink turns into exactly one glass bottle; a partial stack shrinks by one and adds one bottle to the inventory on the server only; and a creative player gets no bottle. It should also confirm that the 1000-tick level II effect is still the one left on the player.

@@ -3,6 +3,8 @@
  * and keeps it in block for load. load then binds the item's inventory model on the client and
  * adds a plus-shaped recipe producing 12 of it. Once a player has consumed the item, the
  * overridden hook applies a longer, stronger PotionEffect after the parent class has run.
+ * The item is always edible, so it can be drunk at full hunger, and a survival player gets
+ * the glass bottle from the recipe back after each drink.
  */
 package mod.mcreator;
 
@@ -39,6 +41,9 @@
         // 600 ticks equals 30 seconds at 20 ticks per second, and amplifier 0 is level I; the
         // method's return value becomes the new block.
         block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76419_f, 600, 0), 1.0F);
+        // The drink restores no hunger, so it must not depend on the player being hungry; the
+        // method marks the food as always edible and returns the same item.
+        block = ((CustomItemFood) block).func_77848_i();
         block.func_77625_d(64);
         block.func_77637_a(mcreator_potions.tab);
     }
@@ -49,7 +54,8 @@
         if (event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("lapotions:miningfatigue", "inventory"));
         // The four cells keyed '1', '3', '5' and '7' surround the centre '4' and all take the same
-        // item, while the corners stay empty; each craft produces 12.
+        // item, while the corners stay empty; each craft produces 12. The bottle in the centre is
+        // handed back to survival players when a drink is finished.
         GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:miningfatigue"), new ResourceLocation("custom"), new ItemStack(block, 12), new Object[]{" 1 ", "345", " 7 ", '1', Items.field_151055_y, '3', Items.field_151055_y, '4', Items.field_151069_bo, '5', Items.field_151055_y, '7', Items.field_151055_y});
     }
 
@@ -65,6 +71,9 @@
     public void preInit(FMLPreInitializationEvent event) {
     }
 
+    /**
+     * Food that is drunk like a potion and gives survival players an empty glass bottle back.
+     */
     public static class CustomItemFood extends ItemFood {
         public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
@@ -87,6 +96,30 @@
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.DRINK;
         }
+
+        /**
+         * Lets the parent finish the drink first, which applies the food stats and both effects
+         * and shrinks the stack, then hands a survival player an empty glass bottle. The last
+         * drink turns into the bottle in the hand; otherwise the bottle goes into the inventory,
+         * or is dropped when the inventory is full. Creative players and non-player entities get
+         * nothing back.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+                return result;
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (result.func_190926_b())
+                return bottle;
+            // The server owns the inventory, so only it adds or drops the bottle.
+            if (!world.field_72995_K) {
+                EntityPlayer player = (EntityPlayer) entity;
+                if (!player.field_71071_by.func_70441_a(bottle))
+                    player.func_71019_a(bottle, false);
+            }
+            return result;
+        }
     }
 
     /**
